The preference keys come in clear kinds: push IDs, data about the signed-in user, app configuration values and playback settings. Today that is expressed only through constant names and comments. Code that has to clear or refresh every entry of one kind must list the keys by hand, and such a list goes stale silently when a key is added.

Make each of these four kinds available as a ready, read-only collection next to the keys. The WeChat binding flag counts as user data. Keys that fit none of the kinds stay outside. Existing names and stored strings must not change.

The class is a flat run of String constants. What kind of entry a key stands for can be read only from its name or the comment beside it. The four push ID keys sit together and are obviously a family to a person, but to the program they are four unrelated strings. The same holds for the user data, the configuration values and the playback settings.

That matters once something has to act on a whole kind, such as dropping everything about the user on sign-out. Such code has to name each key itself. If a new user key is added later, nothing connects it to that list, and one person's value can survive into the next person's session. Whether any screen already keeps such a list still has to be checked, but the knowledge of which keys belong together is best kept where the keys are declared.

I could derive the kind from the spelling, but the keys in these lines do not support that well. A rule based on the _KEY ending would take in AD_DIALOG_SHOW_KEY and miss APPCONFIG_TB_RECEIVER. A loose APP prefix would pull APP_VIP_IS_READ_KEY in among the configuration values, although it records whether an agreement has been read. The binding flag starts with BINGING_, so a USER_ prefix would never find it. Explicit membership is longer, but it says what is meant.

Turning the keys into an enum with a kind attached would be the tidier model, but every place that passes one of these constants as a String would then have to change. So the String constants stay exactly as they are, and I add four sets beside them: PUSH_KEYS, USER_KEYS, APPCONFIG_KEYS and PLAY_KEYS. The header comment says all but two constants hold their own name as the key string. With sets in the class that is no longer accurate, so I narrow it to string constants and mention the sets there.

Take two neighbouring keys as examples. Today "APPCONFIG_TB_RECEIVER" and "AD_DIALOG_SHOW_KEY" are both bare strings, and no member of the class tells a caller that only the first is configuration. With the sets in place, APPCONFIG_KEYS.contains("APPCONFIG_TB_RECEIVER") is true and APPCONFIG_KEYS.contains("AD_DIALOG_SHOW_KEY") is false. In the same way, PUSH_KEYS yields the four push ID strings, ending with "PUSH_ID_KEY_FOR_FLYME", so a caller can loop over them and remove each entry.

Some keys need a judgement. I put BINGING_TD_WECHAT_KEY with the user data because a binding probably belongs to the account rather than to the phone, and I say so in the comment. TEAM_INTRODUCE_URL looks as if it could be configuration, but it lacks the prefix and has no comment, so I leave it outside every set instead of guessing. APP_VIP_IS_READ_KEY stays outside too. The class comment states that a key may belong to no group, so a missing key is not automatically read as a mistake.

The sets are public and shared, so a caller must not be able to alter them. The small private helper group wraps each one with Collections.unmodifiableSet, and an attempt to add or remove a key throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the declared order, so a loop visits the keys predictably. Position in the file matters as well: a static initializer cannot use the simple name of a field declared further down. Each set therefore comes after the last key it names, which is why the configuration set follows APPCONFIG_TB_RECEIVER.

For existing users of the keys nothing changes. The constants are still compile-time strings with the same values, so stored entries remain readable under them. The sets are built when the class is initialized, which merely reading a constant string does not trigger, so code that uses only the keys does not pay for them.

A test should pin the exact content of each set: four push keys, eight user keys, eleven configuration keys and three playback keys. It should also check that no key sits in two sets, that the sets reject modification, and that TEAM_INTRODUCE_URL and APP_VIP_IS_READ_KEY are in none. A further check could use reflection to find every String constant starting with APPCONFIG_ and require it in APPCONFIG_KEYS. That would cover, for the configuration keys only, the one weakness that remains, since a new key still has to be entered in its set by hand.

@@ -1,14 +1,23 @@
 /*
  * Holds the string constants used as keys for SP storage entries: login and binding flags, app
  * config URLs and phone numbers, push IDs per push service, user profile and VIP data, dialog
- * flags and playback settings. All but two constants hold their own name as the key string. Any
+ * flags and playback settings. All but two string constants hold their own name as the key string.
+ * The set constants gather the keys of one kind, so that their entries can be handled together. Any
  * code that reads an entry must use the same constant that wrote it, because a changed string
  * finds no stored value.
  */
 package com.pelrorex.tryfits.common.data.Enum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 存放所有SP的key
+ * <p>
+ * A new key that belongs to one of the groups below must be entered in that group as well. A key
+ * that fits none of them stays outside.
  */
 public class SPKey {
 
@@ -34,6 +43,13 @@
     public static final String PUSH_ID_KEY_FOR_MIUI = "PUSH_ID_KEY_FOR_MIUI"; // 小米推送ID
     public static final String PUSH_ID_KEY_FOR_FLYME = "PUSH_ID_KEY_FOR_FLYME"; // flyme ID
 
+    /**
+     * The push IDs of all push services.
+     */
+    public static final Set<String> PUSH_KEYS = group(
+            PUSH_ID_KEY_FOR_GETUI, PUSH_ID_KEY_FOR_EMUI,
+            PUSH_ID_KEY_FOR_MIUI, PUSH_ID_KEY_FOR_FLYME);
+
     public static final String USER_AVATER_KEY = "USER_AVATER_KEY"; // 用户头像
     public static final String USER_NAME_KEY = "USER_NAME_KEY"; // 用户名
     public static final String USER_ID_KEY = "USER_ID_KEY"; // 用户ID
@@ -49,6 +65,15 @@
      */
     public static final String USER_APP_VIP_KEY = "USER_APP_VIP_KEY"; // 用户VIP
 
+    /**
+     * Everything stored about the signed-in user. The binding flag is included because it
+     * describes the account, not the device.
+     */
+    public static final Set<String> USER_KEYS = group(
+            BINGING_TD_WECHAT_KEY, USER_AVATER_KEY,
+            USER_NAME_KEY, USER_ID_KEY, USER_WEIGHT,
+            USER_VIP_KEY, USER_NEWTV_VIP_END_TIME, USER_APP_VIP_KEY);
+
     public static final String APPCONFIG_MALEAVATAR_KEY = "APPCONFIG_MALEAVATAR_KEY"; // 男性默认头像
 
     public static final String APPCONFIG_FEMALEAVATAR_KEY = "APPCONFIG_FEMALEAVATAR_KEY"; //  女性默认头像
@@ -58,6 +83,17 @@
     public static final String AD_DIALOG_SHOW_KEY = "AD_DIALOG_SHOW_KEY";
     // TB不受lmt影响字段
     public static final String APPCONFIG_TB_RECEIVER = "APPCONFIG_TB_RECEIVER";
+
+    /**
+     * All app configuration values. Declared here because it must follow the last key it names.
+     */
+    public static final Set<String> APPCONFIG_KEYS = group(
+            APPCONFIG_FEEDBACKURL_KEY, APPCONFIG_TVREGAGREEMENT_KEY,
+            APPCONFIG_APPREGAGREEMENT_KEY, APPCONFIG_TBAgreementUrl_KEY,
+            APPCONFIG_virtualGiftAgreement_KEY, APPCONFIG_APPHOTLINE_KEY,
+            APPCONFIG_APPVIPPROTOCOLURL_KEY, APPCONFIG_APPCUSTOMERSERVICEURL_KEY,
+            APPCONFIG_MALEAVATAR_KEY, APPCONFIG_FEMALEAVATAR_KEY, APPCONFIG_TB_RECEIVER);
+
     // 播放本地音乐
     public static final String PLAY_LOCAL_MUSIC_VOLUME = "PLAY_LOCAL_MUSIC_VOLUME";
     // 播放提示语时，是否暂停本地音乐
@@ -77,4 +113,17 @@
 
     public static final String TEAM_INTRODUCE_URL = "TEAM_INTRODUCE_URL";
 
+    /**
+     * The playback settings.
+     */
+    public static final Set<String> PLAY_KEYS = group(
+            PLAY_LOCAL_MUSIC_VOLUME, PLAY_LOCAL_OTHER_MUSIC, PLAY_LOCAL_COUNT_VOLUME);
+
+    /**
+     * Builds a read-only set that keeps the order in which the keys are given.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
